Native ads in the war list always start at index 2, and the gap after each one grows by a built-in formula. Nobody who opens the fragment can influence this. On a short list with several ads loaded, the later ads never find a place.

A caller of newInstance should be able to say after how many layout entries each ad appears, so that ads sit at a regular, predictable distance. An ad should never close the list. A value below 1 should give today's placement, as should fragments created without the value.

I start from what loadAds does today. It divides the number of entries by the number of loaded native ads, adds one to get offset, and puts the first ad at index 2. After each insertion it moves index forward by offset plus adsInserted. Because adsInserted goes up with every ad, each gap is one entry longer than the one before. All of these values are fixed inside the function, so the code that creates the fragment has no say in the result.

The example already in the comments shows the effect. With 10 entries and 2 ads, itemsDivision is 5 and offset is 6. The first ad lands at index 2, and index then becomes 10. The list has grown to 11 items, so the second ad goes in at 10. The user sees two entries, an ad, seven entries, an ad and one last entry.

A shorter spacing shows the other weakness. With 10 entries and 5 ads, itemsDivision is 2 and offset is 3. Ads go in at 2 and 7, which brings the list to 12 items. The next index is 13, which lies outside the list, so the remaining three ads are skipped. The formula appears meant to share the ads out over the list, but the growing step carries it past the end before the ads are used up.

The class already has a property that names the missing idea. AdsAfterPosition is a public var with the value 3, yet the placement arithmetic in loadAds never uses it. I want to give it that meaning instead of adding a second number next to it. It cannot simply take effect on its own, though, because its value of 3 would then change the placement for every existing caller. So I pair it with a private flag, evenAdSpacing, which is false until a caller asks for a spacing.

The spacing should travel through the fragment's arguments. The newInstance function already attaches an empty Bundle, and onCreate already has an empty arguments block, so the place for it exists. A plain property set on the new object would be lost when the system recreates the fragment, for example after a configuration change, whereas arguments are kept and handed to the new instance. Since onCreate runs before the view is built, the values are ready long before loadAds needs them.

For the factory I prefer an overload, newInstance with an Int parameter, over a default value on the existing function. The function is marked JvmStatic, so a version without parameters has to remain for any Java caller, and two plain functions make that obvious. The overload can call the existing newInstance and put the number into its Bundle, so the fragment is still created in one place. SectionsPagerAdapter calls the warbase constructor directly and passes no arguments. For it, the arguments block in onCreate is skipped, the flag stays false, and ads go where they go now.

Inside loadAds I keep one loop and vary only the two values that decide the positions. When even spacing is active, index starts at AdsAfterPosition instead of 2, and each step is AdsAfterPosition plus 1, where the extra 1 steps over the ad that has just been inserted. The existing condition that the list size must exceed index serves both modes unchanged. A separate function with its own loop would repeat that condition and the insertion, and the two copies could drift apart later.

With a spacing of 3, the case of 10 entries and 5 ads comes out differently. Ads go in at 3, 7 and 11, so the list grows to 13 items, and the next index of 15 is out of range. The user sees three groups of three entries, each followed by an ad, and then the tenth entry. Three ads are used instead of two, and the distance between them is constant. With 10 entries and 2 ads the positions are 3 and 7, and the last four entries follow without an ad because none is left.

The end of the list needs a check, because an ad as the last row would look odd. With 9 entries and a spacing of 3, ads go in at 3 and 7, and the list then has 11 items. The next index is 11, and since 11 is not greater than 11, no ad is added after the ninth entry. The strict comparison therefore already gives the wanted result. In the same way, a spacing equal to or larger than the number of entries gives a list without native ads, which is a fair reading of what the caller asked for.

Values below 1 need a decision. A spacing of 0 would put the ads one after another at the top, and a negative one would make the insertion throw, which would end loadAds before it reaches the adapter. I test AdsAfterPosition in loadAds itself and fall back to the growing gap when it is below 1. Testing there and not in the factory also covers the case in which other code changes the public property later. An exception from newInstance would be stricter, but the rest of this class prefers to carry on, and a wrong spacing is no reason to lose the whole list.

Several comments have to follow the code. The one in newInstance says that onCreate reads nothing from the Bundle, which will no longer hold. The one above the loop speaks only of a growing gap. The description at the top of the file should mention both placements, and AdsAfterPosition needs a few words on when it counts.

A test should fill mRecyclerViewItems with known entries and the ad list with dummy objects, and then compare positions. I would pin down 10 entries with 5 ads in both modes, giving 2 and 7 without a spacing and 3, 7 and 11 with a spacing of 3. The case of 9 entries guards the end of the list, and a spacing of 0 should match the default. One more test should check that the number given to newInstance is still in force on a recreated fragment.

@@ -5,6 +5,9 @@
  * calls LLWarAdapterCall directly. loadAds inserts ads into that same list and then calls
  * LLWarAdapterCall, which gives the adapter both the plain War list and the mixed list. Each step
  * prints any exception and carries on.
+ *
+ * By default the gap between native ads grows down the list. A fragment created by newInstance with
+ * a spacing shows an ad after every such number of entries instead.
  */
 package com.velmevio.coclayout.Activity.HomeBaseLayouts.HomebaseTownhall.Fragment
 
@@ -29,7 +32,17 @@
 class warbase : Fragment() {
 
     lateinit var mRrLowarList: RecyclerView
+    /**
+     * Number of layout entries shown before each native ad. loadAds uses it only when
+     * evenAdSpacing is true; otherwise the gap between ads grows down the list.
+     */
     var AdsAfterPosition = 3
+
+    /**
+     * True once onCreate has found a spacing in the arguments. Fragments created without one keep
+     * the growing gap.
+     */
+    private var evenAdSpacing = false
 
     var TotalNativeAds=0
     var adsLoad=0
@@ -47,7 +60,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            // Arguments survive a recreation of the fragment, so the chosen spacing does too.
+            if (it.containsKey(ARG_ADS_AFTER_POSITION)) {
+                AdsAfterPosition = it.getInt(ARG_ADS_AFTER_POSITION)
+                evenAdSpacing = true
+            }
         }
 
 
@@ -148,17 +165,29 @@
             // Example: 10 items and 2 ads give itemsDivision 5 and offset 6.
             var offset = itemsDivision + 1
             var adsInserted=1
-            var index = 2
-            // Spread the native ads through the list with a growing gap
+            // A spacing below 1 cannot keep two ads apart, so it falls back to the growing gap.
+            val evenSpacing = evenAdSpacing && AdsAfterPosition > 0
+            // With even spacing the first ad comes right after the first AdsAfterPosition entries.
+            var index = if (evenSpacing) AdsAfterPosition else 2
+            // Spread the native ads through the list, at a fixed distance if the caller asked for
+            // one and with a growing gap otherwise
             for (ad in HomebaseLayouts.mNativeAdsHomeBaseLL) {
                 // An ad is placed only while its index lies inside the list. Once one is skipped,
                 // index stops growing, so every later ad is skipped too.
                 if (mRecyclerViewItems.size > index) {
                     mRecyclerViewItems.add(index, ad)
                     adsInserted += 1
-                    // Continuing the example: the first ad goes in at 2, the list grows to 11 and
-                    // index becomes 2+6+2=10. The second ad then goes in at 10.
-                    index = index + offset + adsInserted
+                    index = if (evenSpacing) {
+                        // Steps over the ad just inserted and the next AdsAfterPosition entries.
+                        // Example: 10 items, 5 ads and a spacing of 3 put ads at 3, 7 and 11. The
+                        // next index, 15, lies outside the list of 13, so the other two ads are
+                        // left out.
+                        index + AdsAfterPosition + 1
+                    } else {
+                        // Continuing the example: the first ad goes in at 2, the list grows to 11
+                        // and index becomes 2+6+2=10. The second ad then goes in at 10.
+                        index + offset + adsInserted
+                    }
                 }
             }
 
@@ -202,10 +231,25 @@
     }
 
     companion object {
+        private const val ARG_ADS_AFTER_POSITION = "adsAfterPosition"
+
+        /**
+         * Creates a fragment that shows a native ad after every [adsAfterPosition] layout entries,
+         * for as long as loaded ads remain. No ad is placed after the last entry. A value below 1
+         * gives the same placement as newInstance() without a value.
+         */
+        @JvmStatic
+        fun newInstance(adsAfterPosition: Int): warbase {
+            return newInstance().apply {
+                arguments?.putInt(ARG_ADS_AFTER_POSITION, adsAfterPosition)
+            }
+        }
+
         @JvmStatic
         fun newInstance(): warbase {
             return warbase().apply {
-                // The arguments bundle is empty, and onCreate reads nothing from it.
+                // The arguments bundle is empty, so onCreate finds no spacing and the gap between
+                // native ads grows down the list.
                 arguments = Bundle().apply {
 
                 }
